The extender can only write its VR properties into a notification. Nothing reads them back. Code that receives a posted notification, or that wants to copy one and change a field, has to fetch the nested bundle itself. It then has to know every key and each key's unset value (0, -1, null, false), and it has to turn the stored sound-loop name back into the enum. Please add a supported way to rebuild an extender from an existing notification, so that the fields match what was written. A missing key, or a sound-loop name that no longer exists, should leave that field unset rather than fail.

Today the class works in one direction only. Callers set the public fields and hand the extender to Notification.Builder. The extend method then copies the fields into a fresh Bundle and stores it in the builder's extras under EXTRA_VR_BUNDLE_EXTENSION. The three boolean flags are always written. The sound resource and request id are skipped when they are 0. The app name is skipped when TextUtils.isEmpty is true. The sound loop, bitmap and URIs are skipped when null, and the icon color is skipped when it is -1. The field comments already speak of "a reader", but the class gives that reader no help at all.

That leaves a real gap. Someone holding a Notification has to call getBundle with the right key first, because none of the individual keys sit at the top level. They then have to repeat every default that extend relies on: getLong with 0, getInt with -1 for the color, getBoolean with false. The sound loop is stored as mSoundLoop.name(), so they also have to call valueOf on NotificationsSoundLoop themselves. They have to remember that valueOf throws for a name that no longer matches a constant. Any mistake in those defaults silently disagrees with what extend means by "unset".

The natural fix, and the one the platform's own extenders follow, is a constructor that takes a Notification and fills in the same public fields. The class then owns both directions of the format, and the keys and defaults live in one file. I also considered a static factory. A constructor fits better here, because the class has no other factories, and the only alternative is the mutable-fields-then-extend pattern that callers already use.

Adding an explicit constructor removes Java's implicit no-argument one, and that has consequences. AbstractVrNotifBuilder calls new VRNotificationExtender() and then sets mWantsToast and mWantsFeed. OculusRemoteNotificationExtender extends this class and relies on an implicit super() call. So I have to declare a public no-argument constructor with an empty body to keep both compiling and behaving the same. The field initializers still run for it, so mSystemIconColorOverride still starts at -1 and the flags at false.

The reading constructor first gets the nested bundle through a small private helper. The helper returns null when notification.extras is null or when the bundle is absent. In that case the constructor returns early, and every field keeps its initializer value, which is the same state the no-argument constructor gives. Otherwise each field is read with the default that matches extend's unset marker. The booleans default to false, mCustomSoundResource and mRequestId to 0, and mSystemIconColorOverride to -1 through getInt with an explicit default. The strings and the bitmap default to null. Field initializers run before the constructor body, so the -1 is in place even if the body never reaches the color.

The bitmap was stored with putParcelable, so it comes back with getParcelable. The generic form of that method infers Bitmap from the assignment. The field is @Nullable, so the nullable return fits the class's Nullsafe LOCAL mode. Bitmap is a framework class, so no class loader setup is needed when the extras come from another process.

The sound loop needs the most care. The comment in extend already warns that storing name() means renaming a constant changes the written value. Read back naively, an old notification carrying a renamed constant would throw IllegalArgumentException out of a constructor. A reader should never crash on a stale value. So a private helper returns null for a missing name, catches IllegalArgumentException for an unknown one, and otherwise returns valueOf(name). I will correct the comment in extend to say that the constructor does the restoring and that an unknown name reads back as null. I will also document the same behaviour on the mSoundLoop field.

Some values cannot survive the round trip, because extend never writes them. A request id of 0 and a color of -1 are already called out as unsendable, and reading them back simply gives the same unset values. An app name override of "" is not written, so it comes back as null rather than "". That is harmless, because extend treats the two alike. The URI fields differ: extend checks them only for null, so an empty string is written and comes back as "". I will not change extend to make these cases symmetric. The written format may be relied on by whatever consumes these bundles, and the task is only about reading.

Here is a concrete case. Suppose a notification was built with mWantsToast true, mRequestId 42 and everything else left alone. Its nested bundle then holds is_toast=true, has_sound=false, is_feed=false and request_id=42, and nothing else. Today a receiver gets nothing from this class. It has to write getBundle("vr_notifications.extensions"), then getLong("request_id", 0), and so on. With the new constructor, the same notification gives mWantsToast true and mRequestId 42. mWantsSound and mWantsFeed are false, mCustomSoundResource is 0, mSystemIconColorOverride is -1, and every nullable field is null. Passing that extender to a new builder writes exactly the same four keys again.

A second case covers a stale name. A nested bundle whose sound_loop value matches no constant currently has no defined reading. With the new code, mSoundLoop comes back null, the other fields are read normally, and no exception escapes. A notification with no nested bundle at all, or with null extras, gives an extender equal to new VRNotificationExtender().

The subclass is a limitation worth naming rather than solving here. OculusRemoteNotificationExtender adds a second bundle of its own, and it probably needs its own reading constructor that calls this one and then reads its extra keys. That belongs in that class. Nothing changes for it now beyond the explicit no-argument constructor it keeps using. I will add a sentence to the file's header comment and to the class Javadoc saying that values can now be read back. I will also extend the putBundle comment to note that an extender rebuilt from a notification writes the same keys again.

Tests should pin down the round trip for every field type. That means each boolean set to true, a non-zero sound resource and request id, a non-default color, a bitmap, each URI, an app name and a sound loop. Each should come back equal after extend followed by the new constructor. Other tests should cover the defaults: a notification without the nested bundle, and the edge values 0 for the request id and -1 for the color. Further cases should check an empty app name coming back as null and an empty URI coming back as "". A hand-built bundle with an unknown sound_loop string should yield null without throwing. Existing callers that use the no-argument constructor must see identical extras from extend.

No new imports are needed. Notification, Bundle, Bitmap, Nullable and NotificationsSoundLoop are already imported, and IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * Callers set the fields first and then pass the extender to the builder, because values are read
  * only at that moment. The three boolean flags are always written. Every other field is written
  * only when it differs from its unset value: 0, -1, null, or for the app name, null or empty. A
- * subclass runs this method and then adds a second bundle of its own.
+ * subclass runs this method and then adds a second bundle of its own. A second constructor reads
+ * such a bundle back from an existing Notification into the same fields; keys that are absent
+ * leave a field at its unset value.
  */
 package com.lorletix.vrnotifications.extender;
 
@@ -22,7 +24,7 @@
 
 /**
  * Class for adding VR-specific properties to a notification. The properties are written into a
- * nested bundle of the notification extras.
+ * nested bundle of the notification extras, and can be read back from an existing notification.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class VRNotificationExtender implements Notification.Extender {
@@ -76,12 +78,43 @@
    * A resource id of 0 means no custom sound, and the key is then omitted.
    */
   public int mCustomSoundResource;
+  /**
+   * Written as the constant's name; when read back, a name that matches no constant yields null.
+   */
   @Nullable public NotificationsSoundLoop mSoundLoop;
   @Nullable public String mAppNameOverride;
   /**
    * -1 is the unset marker, so a color whose int value is -1 can never be written.
    */
   public int mSystemIconColorOverride = -1;
+
+  /** Creates an extender with every field unset; set the fields, then pass it to a builder. */
+  public VRNotificationExtender() {}
+
+  /**
+   * Creates an extender whose fields hold the values that an earlier call to extend stored in the
+   * given notification. Missing keys keep their unset values, so a notification without the nested
+   * bundle yields the same state as the no-argument constructor.
+   */
+  public VRNotificationExtender(final Notification notification) {
+    final Bundle bundle = getVrBundle(notification);
+    if (bundle == null) {
+      return;
+    }
+    mWantsSound = bundle.getBoolean(VRNotificationExtender.EXTRA_SOUND_REQUEST_KEY, false);
+    mWantsToast = bundle.getBoolean(VRNotificationExtender.EXTRA_TOAST_REQUEST_KEY, false);
+    mWantsFeed = bundle.getBoolean(VRNotificationExtender.EXTRA_FEED_REQUEST_KEY, false);
+    mCustomSoundResource = bundle.getInt(VRNotificationExtender.EXTRA_SOUND_RESOURCE_KEY, 0);
+    mRequestId = bundle.getLong(VRNotificationExtender.EXTRA_REQUEST_ID_KEY, 0);
+    mAppNameOverride = bundle.getString(VRNotificationExtender.EXTRA_APP_NAME_OVERRIDE);
+    mSoundLoop = parseSoundLoop(bundle.getString(VRNotificationExtender.EXTRA_SOUND_LOOP_KEY));
+    mMediaAttachment = bundle.getParcelable(VRNotificationExtender.EXTRA_MEDIA_ATTACHMENT_KEY);
+    mMediaAttachmentUri = bundle.getString(VRNotificationExtender.EXTRA_MEDIA_ATTACHMENT_URI_KEY);
+    mAppIconUri = bundle.getString(VRNotificationExtender.EXTRA_APP_ICON_URI_KEY);
+    mAvatarUri = bundle.getString(VRNotificationExtender.EXTRA_AVATAR_URI_KEY);
+    mSystemIconColorOverride =
+        bundle.getInt(VRNotificationExtender.EXTRA_SYSTEM_ICON_COLOR_OVERRIDE_KEY, -1);
+  }
 
   @Override
   public Notification.Builder extend(final Notification.Builder builder) {
@@ -107,8 +140,8 @@
     }
 
     if (mSoundLoop != null) {
-      // The enum's name(), not its ordinal, is stored, so a reader restores it with valueOf, and
-      // renaming a constant changes the written value.
+      // The enum's name(), not its ordinal, is stored, so the reading constructor restores it with
+      // valueOf; renaming a constant changes the written value, and an old name then reads as null.
       bundle.putString(VRNotificationExtender.EXTRA_SOUND_LOOP_KEY, mSoundLoop.name());
     }
 
@@ -136,8 +169,37 @@
     }
 
     // putBundle replaces any earlier bundle under this key, so calling extend twice keeps only the
-    // latest values.
+    // latest values. An extender read back from a notification writes the same keys again.
     builder.getExtras().putBundle(VRNotificationExtender.EXTRA_VR_BUNDLE_EXTENSION, bundle);
     return builder;
   }
+
+  /**
+   * Returns the nested bundle that extend stored in the notification's extras, or null when the
+   * notification carries none.
+   */
+  @Nullable
+  private static Bundle getVrBundle(final Notification notification) {
+    final Bundle extras = notification.extras;
+    if (extras == null) {
+      return null;
+    }
+    return extras.getBundle(VRNotificationExtender.EXTRA_VR_BUNDLE_EXTENSION);
+  }
+
+  /**
+   * Restores a sound loop from the name written by extend. A missing name, or one that matches no
+   * constant, yields null instead of throwing.
+   */
+  @Nullable
+  private static NotificationsSoundLoop parseSoundLoop(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return NotificationsSoundLoop.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
